Pages built on the base activity cannot choose the colour of their status bar icons. On Android M and up, a transparent bar or a custom coloured bar always gets dark icons, and an ordinary bar gets light ones only when its colour is exactly colorBlack. Dark icons are hard to read on a full-screen page with dark content behind the bar. Let each page decide between dark and light icons, and let it switch while it is on screen, for example when a header scrolls away. Pages that express no preference must look as they do today.

The base activity decides the icon style of the status bar inside onCreate, and a subclass has no say in it. On M and up, the transparent setup always includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks the system for dark icons. The custom colour setup always includes the same flag. Only the remaining setup makes a choice, and it does so by comparing the bar colour with colorBlack.

That comparison is a guess about the background, and it only works for one colour. The transparent case is the weakest, because a transparent bar has no colour of its own and the readable icon style depends on the content laid out under it. Several pages do ask for this setup: SquareShareRewardsActivity returns true from isFullScreen, SelectDiaryPKFriendActivity returns 0 from getStatusBarMode, and VoiceRoomSearchActivity returns 0 from getThemeColor. Whether any of them has dark content at the top still has to be checked, but a page that does cannot get light icons from the base class.

A subclass could assign systemUiVisibility itself after super.onCreate, but that is fragile. The property holds the layout flags as well as the icon flag, so a plain assignment without SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN would also move the content of a transparent page out from under the bar. The page would have to know which flags the base class chose for its kind of bar. The base class already knows them, so the choice belongs there.

I add an overridable question, useDarkStatusBarIcons, which receives the bar colour that onCreate has picked. It sits next to isFullScreen and has the same form as the other hooks, so a page overrides one method and returns a Boolean. Passing the colour lets an override decide per colour without repeating the mode lookup, and 0 keeps its meaning of a transparent bar.

The alternative that the code suggests is more mode numbers, for example a transparent mode with light icons. I decide against it because a mode stands for a colour, and every combination of a colour and an icon style would need its own number and its own branch. Pages that override getThemeColor directly would not benefit either, since their colour does not come from a mode. A separate question covers all three setups at once.

The default has to reproduce today's result for every page. It returns true when the colour is 0, true when useCustomStatusBar() is true, and otherwise true unless the colour equals colorBlack. Those are the three present rules in one expression. I test for 0 explicitly so that the transparent case does not depend on what colorBlack resolves to. A custom page in a black mode therefore keeps its dark icons, which may not be ideal, but changing it would alter the look of pages that asked for nothing. Such a page can now override the hook.

It is tempting to compute the default from the luminance of the colour, so that every dark bar gets light icons automatically. That would change existing pages without their consent, and it still could not answer for a transparent bar, where the colour is 0 and says nothing about the content. An explicit override is predictable, so I keep the default as it is.

Take a transparent page. At present its flags on M are LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, which combine to 0x2500, and nothing in the subclass influences that. Under the new lines the default still gives 0x2500. If the page overrides useDarkStatusBarIcons to return false, iconFlag is 0 and the result is 0x500: the content still lies under the bar, but the icons are light.

The ordinary coloured setup needs a little care, because its two outcomes differ in more than the icon flag. A colorBlack bar gets only SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x100, and any other colour gets only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. I keep those exact values and only replace the condition with darkIcons. A page in colorF3 therefore still gets 0x2000 by default, and 0x100 if it asks for light icons. Always adding LAYOUT_STABLE would look tidier, but it would change the flags of pages that express no preference.

One answer in onCreate is not enough for a page whose background changes, such as a dark header that scrolls away to reveal a white list. For that I add setStatusBarIconsDark, which sets or clears only the icon flag and leaves every other bit of systemUiVisibility alone. For the transparent page above, passing false turns 0x2500 into 0x500, and passing true turns it back. Below M the function returns at once, because the icon colour cannot be switched to dark there. The choice is not remembered: when the activity is recreated, onCreate asks the hook again, so the page has to repeat its call. I state this in the comment, since the page knows its scroll position and the base class does not.

The hook runs before AppInitializer.initialize() and super.onCreate, because the window setup happens there. An override can return a constant or look at the colour, but it cannot rely on views, and the comment says so. Four existing comments also become incomplete or false: the file header ties the icon style to the mode number, the comments on the transparent and custom setups promise dark icons, and the comment in the ordinary setup ties light icons to colorBlack alone. I correct them together with the code. The two new member names could clash with a subclass that already declares the same signature, which I consider unlikely, but a full build should confirm it.

A test should run on M or later and read decorView.systemUiVisibility after onCreate. With no override it should pin 0x2500 for a transparent page, 0x2100 for a custom coloured page, 0x100 for an ordinary colorBlack page and 0x2000 for an ordinary page in another colour. With the hook returning false, the first two should become 0x500 and 0x100. A last case should call setStatusBarIconsDark with false and then with true on a transparent page, and check that the layout flags survive both calls.

@@ -1,8 +1,9 @@
 /*
- * Base activity that fixes the app locale, picks the status bar colour and icon style from a mode
- * number, and logs page and tab time. attachBaseContext swaps in a context built with
- * AppSettings.appLocale. onCreate sets up the window from getStatusBarMode, then runs
- * AppInitializer.initialize() and super.onCreate. onResume stamps the start times and sends a page
+ * Base activity that fixes the app locale, picks the status bar colour from a mode number and the
+ * icon style from useDarkStatusBarIcons, and logs page and tab time. attachBaseContext swaps in a
+ * context built with AppSettings.appLocale. onCreate sets up the window from getStatusBarMode and
+ * useDarkStatusBarIcons, then runs AppInitializer.initialize() and super.onCreate.
+ * setStatusBarIconsDark switches the icons later. onResume stamps the start times and sends a page
  * view; onPause turns them into durations in seconds and resets them. Started activities receive
  * this activity's route path as the "fromRoutePath" extra, which the next activity's getRoutePath
  * joins to its own class name.
@@ -116,6 +117,20 @@
     open fun isFullScreen(): Boolean = false
 
     /**
+     * Whether the status bar icons are dark. onCreate asks once, with the bar colour it picked; 0
+     * stands for a transparent bar. Override it to get light icons, e.g. over dark content.
+     *
+     * It runs before super.onCreate, so an override can't rely on views. By default only a bar in
+     * exactly colorBlack on a page without a custom status bar gets light icons. The answer has no
+     * effect below Android M.
+     */
+    open fun useDarkStatusBarIcons(barColor: Int): Boolean {
+        return barColor == 0 ||
+                useCustomStatusBar() ||
+                barColor != ContextCompat.getColor(this, R.color.colorBlack)
+    }
+
+    /**
      * Finishes right after starting the next activity, so this one leaves the back stack.
      */
     fun startActivityAndFinish(clazz: Class<out Any>) {
@@ -197,8 +212,11 @@
         } else {
             color = getThemeColor()
         }
-        // Transparent bar: content is laid out under the status bar and, on M and up, dark icons
-        // are requested.
+        // The page decides on the icon style; without the light-status-bar flag the icons are light.
+        val darkIcons = useDarkStatusBarIcons(color)
+        val iconFlag = if (darkIcons) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+        // Transparent bar: content is laid out under the status bar and, on M and up, the icon
+        // style is applied.
         if (color == 0) {
             window.apply {
                 clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -206,11 +224,11 @@
                 statusBarColor = Color.TRANSPARENT
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or iconFlag
                 }
             }
         } else {
-            // Custom colour: content stays below the bar, and on M and up the icons are dark.
+            // Custom colour: content stays below the bar, and on M and up the icon style is applied.
             if (useCustomStatusBar()) {
                 window.apply {
                     clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -218,7 +236,7 @@
                     statusBarColor = color
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         decorView.systemUiVisibility =
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or iconFlag
                     }
                 }
             } else {
@@ -226,16 +244,11 @@
                     clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                     addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // A bar in exactly colorBlack gets light icons because the
-                        // light-status-bar flag is left off; any other colour gets dark icons.
-                        if (color == ContextCompat.getColor(
-                                this@BaseFragmentActivity,
-                                R.color.colorBlack
-                            )
-                        ) {
-                            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        // Here the stable layout flag is set only together with light icons.
+                        decorView.systemUiVisibility = if (darkIcons) {
+                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                         } else {
-                            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         }
                         statusBarColor = color
                     } else {
@@ -255,6 +268,24 @@
         // SignInActivity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this !is SignInActivity) {
             window.decorView.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
+        }
+    }
+
+    /**
+     * Switches the status bar icons while the page is showing, e.g. when a dark header scrolls
+     * away. Only the icon flag changes, so the layout flags set in onCreate are kept.
+     *
+     * The choice is not remembered: a recreated activity starts from useDarkStatusBarIcons again.
+     * Does nothing below Android M.
+     */
+    fun setStatusBarIconsDark(dark: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        window.decorView.apply {
+            systemUiVisibility = if (dark) {
+                systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
         }
     }
 
